When a message is appended to a similar one already showing or waiting, the appended part can begin mid-word or mid-number: after "You found gold", "You found gems" contributes only "ems". The appended part should always begin with a whole word or number, so merged messages stay readable.

Both merge branches in matchesEntry walk a scan index forward until it meets a digit, a differing character or the end of either text, then keep everything in the new text from that index. The index marks where the characters diverge, which is often not where a word begins. With "You found gold" present and "You found gems" arriving, the scan passes the shared "g" and stops at "e", so the suffix is "ems". Numbers can suffer too: the scan begins at constants[18], and if that index lands on the 2 of "Gold +125", the first digit is already behind it and the suffix is "25", which reads as a different amount.

I want to keep the scan as it is, since it decides correctly how much wording is shared, and correct only the cut. A small helper moves the index back over the letters and digits directly before it, and both branches take their suffix from the result. The examples then give "gems" and "125". Starting the scan later would not help, because a difference can fall inside any word. Stepping back only to a space would also pull in signs and brackets, which is more than is needed. The prefix test stays untouched, so the same messages merge as before.

Some other results change as well. If the new text merely extends the old one, as "You found gold again" does after "You found gold", the suffix is now "gold again" instead of " again". If the scan consumes the whole new text and it ends in a letter or digit, its last word is appended where the suffix used to be empty; a text ending in punctuation still gives an empty suffix. Wording with no break before the index, as in scripts written without spaces, is appended whole, which is longer but loses nothing. The helper stops at index zero, so it cannot run off the front.

A test should pin down the word and number cases against both the shown entry and the newest queued one, since the two branches cut separately. It should also cover a scan that stops right after a space, where the suffix must be the same as today. The first branch measures the merged string afterwards, probably enough to keep the scrolling right for the slightly longer text, so I expect no further adjustment there.

@@ -213,8 +213,9 @@
             // 跳过相同的非数字字符，停在第一个数字或不同字符处
             for (diffIndex = constants[18]; isLessThan(diffIndex, text.length()) && isLessThan(diffIndex, PageHistory.current.text.length()) && (!isAtLeast(text.charAt(diffIndex), constants[19]) || isGreaterThan(text.charAt(diffIndex), constants[20])) && !isNotEqual(text.charAt(diffIndex), PageHistory.current.text.charAt(diffIndex)); ++diffIndex) {}
             // The scan starts at constants[18], not at the end of the compared prefix. If it stops
-            // at index k, only text from k to its end is kept, and the part before k is dropped.
-            final String suffix = text.substring(diffIndex, text.length());
+            // inside or right after a word or number, that whole word or number is kept along with
+            // the rest of text, and only the part before it is dropped.
+            final String suffix = text.substring(wordStart(text, diffIndex), text.length());
             final HistoryEntry entry = PageHistory.current;
             final StringBuilder builder = new StringBuilder(String.valueOf(entry.text));
             final byte[] bytesA = new byte[constants[21]];
@@ -244,7 +245,7 @@
         if (isPositive(PageHistory.history.size()) && isAtLeast((lastText = ((HistoryEntry)PageHistory.history.lastElement()).text).length(), constants[13]) && isNonZero(text.substring(constants[11], constants[13]).equals(lastText.substring(constants[11], constants[13])) ? 1 : 0)) {
             int diffIndex2;
             for (diffIndex2 = constants[18]; isLessThan(diffIndex2, text.length()) && isLessThan(diffIndex2, lastText.length()) && (!isAtLeast(text.charAt(diffIndex2), constants[19]) || isGreaterThan(text.charAt(diffIndex2), constants[20])) && !isNotEqual(text.charAt(diffIndex2), lastText.charAt(diffIndex2)); ++diffIndex2) {}
-            final String suffix = text.substring(diffIndex2, text.length());
+            final String suffix = text.substring(wordStart(text, diffIndex2), text.length());
             final StringBuffer buffer = new StringBuffer(String.valueOf(lastText));
             final byte[] bytesA2 = new byte[constants[21]];
             bytesA2[constants[11]] = (byte) constants[11]; bytesA2[constants[15]] = (byte) constants[19]; bytesA2[constants[1]] = (byte) constants[11]; bytesA2[constants[14]] = (byte) constants[22]; bytesA2[constants[12]] = (byte) constants[11]; bytesA2[constants[0]] = (byte) constants[19]; bytesA2[constants[16]] = (byte) constants[11]; bytesA2[constants[18]] = (byte) constants[23]; bytesA2[constants[13]] = (byte) constants[11]; bytesA2[constants[24]] = (byte) constants[25]; bytesA2[constants[9]] = (byte) constants[11]; bytesA2[constants[26]] = (byte) constants[27]; bytesA2[constants[28]] = (byte) constants[11]; bytesA2[constants[29]] = (byte) constants[30]; bytesA2[constants[31]] = (byte) constants[11]; bytesA2[constants[32]] = (byte) constants[20];
@@ -258,6 +259,18 @@
         }
         // No match, so push adds text as a new entry.
         return constants[11] != 0;
+    }
+
+    /**
+     * Moves index back over the letters and digits directly before it, so that text cut there
+     * starts with a whole word or number. Returns 0 when nothing before index breaks the run.
+     */
+    private static int wordStart(final String text, final int index) {
+        int start = index;
+        while (isPositive(start) && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            --start;
+        }
+        return start;
     }
 
     /**
